There is no way to ask a disease record whether it matches a search term. A search box must look in both the Persian and the English name, ignore case in English, and cope with names that were set to null. Records should answer this themselves.

The record carries two names, `nameFa` and `nameEn`. Both start as "", but `setNameFa` and `setNameEn` store whatever they are given, so either can be null. Today the object only exposes getters and setters. Any screen that wants to filter a list of records by typed text has to do several things itself: look in both names, lower-case the English name, trim the query and guard against null names. Each screen that searches would repeat that logic and could drift from the others. Name matching is about this record's own fields, so it belongs here.

I will add one boolean method that takes the raw query. I prefer this to a helper that merges both names into a single search string. A merged string could match across the boundary between the two names, and it would build a new string for every record on every keystroke. Case folding uses `Locale.ENGLISH` rather than the default locale. The English name should fold the same way whatever locale the device is set to, and that needs the `java.util.Locale` import. The Persian name is matched with a plain `contains`, because case does not apply to it. Nothing that exists today changes. No getter, setter or field is touched, and the serialized form that travels as an Intent extra stays the same, since a method adds nothing to it.

For edge cases, a null query or one that is blank after trimming matches every record, so an empty search box shows the full list. A name set to null never matches and never throws. A test should cover these cases:
- An English name matched with different case and surrounding spaces.
- A Persian substring.
- A blank query.
- A record whose `nameEn` was set to null.

Take a record with `nameEn` "Heart Failure" and `nameFa` "". Today a caller has no method to ask. With the new method, the query " heart" is trimmed to "heart", compared against "heart failure", and gives true. The query "lung" gives false, and the query "" gives true.

@@ -7,6 +7,7 @@
 package ir.draneRel.iranAdventure.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class BimariObject implements Serializable {
 
@@ -58,6 +59,26 @@
         return this;
     }
 
+    /**
+     * Tells whether the query appears in either name, so a list can be filtered by what the user
+     * types in Persian or English. The English name is compared without regard to case; a null or
+     * blank query matches every record, and a name set to null never matches.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String q = query.trim();
+        if (q.isEmpty()) {
+            return true;
+        }
+        if (nameFa != null && nameFa.contains(q)) {
+            return true;
+        }
+        return nameEn != null
+                && nameEn.toLowerCase(Locale.ENGLISH).contains(q.toLowerCase(Locale.ENGLISH));
+    }
+
     public String getSharayet() {
         return sharayet;
     }
